Late stages ask for long rallies: the round target grows with the stage, and any ground contact restarts the round from zero. Yet every hit is worth the same fixed zone value however long the streak has lasted, so a sustained run of well-timed kicks earns nothing extra. Reward streaks with a score multiplier that rises in steps and is capped. Players should lose the streak when a kick window runs out unused or when the ball is dropped, and should see the current multiplier and their progress towards the next step on screen. Power-up pacing must not change.

Today a hit scores `TARGET_POINTS[hitZone]`. That value is doubled under power-up 3 or halved under power-up 4, and then goes straight into `score` and `powerupProgress`. Nothing in the scoring depends on what happened before the hit. The round target is `game.stage * 15`, so stage 50 needs 750 points and stage 100 needs 1500. A drop sets state 12, and when that animation ends `reset()` zeroes the score. At 2 to 6 points per hit, the late targets mean hundreds of unbroken hits with no acceleration at all. The game has a natural notion of a streak but gives no reward for one.

I want a streak counter whose multiplier grows in steps. The step size depends on the difficulty level, so at harder levels the bonus arrives more slowly. The multiplier is capped so it cannot run away. I am adding `COMBO_STEP = { 5, 6, 8, 10 }`, indexed by `difficultyLevel` like the other per-level tables, and `MAX_COMBO_MULTIPLIER = 4`. The multiplier is `min(4, 1 + comboHits / step)`, where `comboHits` counts hits already made in the streak. The first `step` hits score normally, the next `step` score double, and so on. I compute it in a small `comboMultiplier()` method rather than storing it, because it follows entirely from `comboHits` and the level. A stored copy could drift whenever either of those changes.

What ends a streak? A drop already ends the whole round through `reset()`, so that is simply where `comboHits` goes back to 0. The more interesting break is a wasted kick. The player charges the gauge, releases it, and `bonusModeMs` opens a window. In `update` there is a branch where the window counts down to 0 without a hit and the gauge is cleared. That branch is exactly "the player kicked at nothing", so the streak breaks there. A successful hit never reaches that branch. The hit code sets `bonusModeMs = 0` directly, and the countdown only runs while `bonusModeMs > 0`. So scoring and breaking cannot collide. The window check also comes before the ball step in the same 50 ms slice. If the window expires in a slice, no zone can score through the window in that slice either, so breaking there is consistent.

Hits by power-up 5 score while the ball is falling, even outside a window. I count them towards the streak like any other hit. They are real contacts, and it would feel arbitrary for a power-up hit to neither build nor break the chain.

Order matters in the scoring. The power-up doubling or halving stays first, then the multiplier is applied. If halving came after multiplying, it would be applied to a bigger number and give different rounding. Keeping the power-up modifier first means the existing modifier semantics are unchanged, and the multiplier is a clean factor on top. For example, a 2-point zone under power-up 4 gives 1, then ×3 gives 3.

Power-up pacing is the thing I most want to leave untouched. `powerupProgress` is compared against `POWERUP_THRESHOLD[difficultyLevel]` and triggers `setPowerup` with a random type. If it were fed multiplied points, power-ups would arrive up to four times as often in a long rally, which is a balance change nobody asked for. So I keep the unmultiplied value in a local `basePoints` and add that to `powerupProgress`. The multiplied value goes to `score`. The popup still shows `popupPoints = points`, which is now the multiplied amount, so the floating "+N" tells the truth about what was scored.

A worked example: stage 50 gives difficulty 2, step 8, and a target of 750. Take twenty hits in a row on zone 1 (4 points). The present code gives 20 × 4 = 80 points. With the streak, hits 1 to 8 see `comboHits` 0 to 7 and score 4 each, for 32. Hits 9 to 16 see 8 to 15 and score 8 each, for 64. Hits 17 to 20 see 16 to 19 and score 12 each, for 48. The total is 144. `powerupProgress` still grows by 80 in both cases, so with a threshold of 60 exactly one power-up is triggered either way. A second example shows a break. At level 0, after six hits the next hit would be x2. If the player then lets a 800 ms window lapse, `comboHits` drops to 0 and the next hit is worth its plain value again.

The hit path goes through `registerComboHit()`. It takes the multiplier before incrementing, so the hit that completes a step still scores at the old rate. It then flashes the display if the increment raised the multiplier for following hits. `breakCombo()` flashes only if a raised multiplier is actually being lost, then zeroes the count. Losing a streak still at x1 is not worth drawing attention to.

For feedback I add `comboFlash`, a millisecond countdown decremented at the top of `update` alongside `promptFade`, in the same style. It is set to `COMBO_FLASH_TIME` (600) on a rise or a lost raised multiplier. The display appears while `comboHits > 0` or the flash is running. While the flash runs it blinks on the low bits of the timer, like the power-up ending blink that uses `powerupTimer & 0xFF`. It shows "x" plus the multiplier using `messageFont.drawString`, the same call that draws the power-up banner. Under that sits a bar built from the same HUD regions as the power gauge. The frame is at 105,0 and 61×7, and the fill is at 108,7, up to 55 px wide. The fill shows `comboHits % step` out of `step`, and a capped streak shows a full bar.

I place the display at y 56, just below the banner clip band, which covers 40 to 54 at full height. The bar goes at y 70. After a lost x2 streak the display briefly blinks "x1" with an empty bar before disappearing, which signals the loss.

`reset()` also clears `comboFlash`, so a drop does not leave a blinking indicator into the new round. `reset()` ends with `update(1)`, which takes one millisecond off an already-zero flash. That harmless negative value reads as "not flashing" in every condition I use.

I considered tying the streak to rallies between ground contacts instead. Here any contact already restarts the round, so that would just be "hits this round" and never break. The kick window is the real skill check, so it is the right break point.

Callers are unaffected in shape. `GameCanvas` reads `score` and `levelTarget`, and calls `update`, `render`, `reset` and `handleInput` with the same signatures. The only observable change is that `score` grows faster during streaks, which is the point. The new constants are public like their neighbours, and all the new state is private.

A test should pin down several things: the per-hit values across a step boundary at a given level (the 144 example), the cap at four, the streak surviving a hit but breaking when a window lapses, `powerupProgress` receiving unmultiplied points, and a reset clearing the count.

@@ -27,6 +27,15 @@
 
 	/** Accumulated points required to trigger a random power-up, per level. */
 	public static final int[] POWERUP_THRESHOLD = { 20, 40, 60, 100 };
+
+	/** Consecutive hits needed to raise the combo multiplier by one step, per level. */
+	public static final int[] COMBO_STEP = { 5, 6, 8, 10 };
+
+	/** Highest score multiplier a streak can reach. */
+	public static final int MAX_COMBO_MULTIPLIER = 4;
+
+	/** Duration (ms) the combo display blinks after the multiplier rises or a streak is lost. */
+	public static final int COMBO_FLASH_TIME = 600;
 
 	/** Hit segments: [x1, y1, x2, y2] relative to the player position; entry 0 is the player's extent. */
 	public static final int[][] HIT_TARGETS = {
@@ -195,6 +204,12 @@
 
 	/** Time (ms) left to highlight the score display after a hit. */
 	private int promptFade;
+
+	/** Hits in a row in the current streak. An unused kick window or a drop ends the streak. */
+	private int comboHits;
+
+	/** Time (ms) left to blink the combo display. */
+	private int comboFlash;
 
 	public KickGame(GameCanvas game) throws Exception {
 		this.game = game;
@@ -228,6 +243,8 @@
 		setBallType(0, true);
 		popupActive = 0;
 		promptFade = 0;
+		comboHits = 0;
+		comboFlash = 0;
 		score = 0;
 		// For example, stage 50 needs 750 points at difficulty 2. Difficulty is capped at 3 from
 		// stage 75 on.
@@ -321,9 +338,36 @@
 	/*  Gameplay Math                                                    */
 	/* ================================================================ */
 
+	/** Multiplier the next hit of the current streak earns. */
+	private int comboMultiplier() {
+		return Math.min(MAX_COMBO_MULTIPLIER, 1 + comboHits / COMBO_STEP[difficultyLevel]);
+	}
+
+	/**
+	 * Counts a hit towards the streak and returns the multiplier that applies to it. The combo
+	 * display blinks when the hit raises the multiplier for the following hits.
+	 */
+	private int registerComboHit() {
+		int multiplier = comboMultiplier();
+		comboHits++;
+		if (comboMultiplier() != multiplier) {
+			comboFlash = COMBO_FLASH_TIME;
+		}
+		return multiplier;
+	}
+
+	/** Ends the current streak. Losing a raised multiplier makes the combo display blink. */
+	private void breakCombo() {
+		if (comboMultiplier() > 1) {
+			comboFlash = COMBO_FLASH_TIME;
+		}
+		comboHits = 0;
+	}
+
 	public final void update(int deltaTime) {
 		powerupTime += deltaTime;
 		promptFade -= deltaTime;
+		comboFlash -= deltaTime;
 		currentAnim.advance(Math.min(deltaTime, 62));
 		// Large frame times are split into steps of at most 50 ms, so each collision test sweeps a
 		// short segment. A deltaTime of 0 or less runs no step.
@@ -355,12 +399,14 @@
 					powerOscDir = -1;
 				}
 			}
-			// When the kick window expires unused, the gauge is cleared.
+			// When the kick window expires unused, the gauge is cleared and the streak ends. A hit
+			// closes the window itself, so it never gets here.
 			if (bonusModeMs > 0) {
 				bonusModeMs = Math.max(0, bonusModeMs - frameLimit);
 				if (bonusModeMs == 0) {
 					powerOscDir = 0;
 					powerGauge = 0;
+					breakCombo();
 				}
 			}
 			if (powerupType != -1) {
@@ -477,8 +523,13 @@
 						} else if (powerupType == 4) {
 							points >>= 1;
 						}
+						// The streak multiplier applies after the power-up modifier. Power-up
+						// progress takes the unmultiplied points, so a long streak does not also
+						// shorten the wait for the next power-up.
+						int basePoints = points;
+						points *= registerComboHit();
 						score += points;
-						powerupProgress += points;
+						powerupProgress += basePoints;
 						// Subtracting the threshold keeps the surplus points towards the next
 						// power-up.
 						if (powerupProgress >= POWERUP_THRESHOLD[difficultyLevel]) {
@@ -684,6 +735,22 @@
 			}
 		}
 
+		// Streak display: the multiplier the next hit earns, and a bar filling towards the next
+		// step. It blinks for a moment when the multiplier rises or a raised streak is lost.
+		if ((comboHits > 0 || comboFlash > 0) && (comboFlash <= 0 || (comboFlash & 0x7F) < 64)) {
+			int multiplier = comboMultiplier();
+			int step = COMBO_STEP[difficultyLevel];
+			int x1 = BaseCanvas.halfWidth - 30;
+			int y1 = 70;
+			game.messageFont.drawString(g, "x" + multiplier, BaseCanvas.halfWidth, 56, 17);
+			BaseCanvas.drawRegion(g, game.hudImage, 105, 0, 61, 7, x1, y1, 20);
+			// A capped streak shows a full bar.
+			int fill = multiplier >= MAX_COMBO_MULTIPLIER ? 55 : 55 * (comboHits % step) / step;
+			if (fill > 0) {
+				BaseCanvas.drawRegion(g, game.hudImage, 108, 7, fill, 3, x1 + 3, y1 + 2, 20);
+			}
+		}
+
 		if (popupActive == 1) {
 			game.valueFont.drawText(g,
 					game.valueText.reset().append("+").appendInt(popupPoints), popupX >> 12,
